The trade options dialog shows the position title and two entries, close and modify, but no entry for backing out. A user can only leave it with Back or a tap outside, which not everyone knows. When the account or symbol cannot be ordered, both entries are disabled and nothing on the dialog can be tapped. The entries also give no touch feedback, so they read as plain labels. The dialog should act like a small menu: option rows respond to touch, and a Cancel entry at the bottom always closes the dialog without opening the order screen.

Today the constructor builds a vertical LinearLayout with three TextViews, all from newRow: a bold title with the symbol and ticket, then the close and modify rows. Only the last two get this class as their click listener. newRow sets padding, gravity, text size and text, and nothing else. So the rows have no background and no pressed state. A tap on close or modify opens the order screen, but until it does, nothing on screen shows the rows are tappable.

The dialog is cancelable, so Back and an outside tap already dismiss it. But that is hidden behaviour. The case that makes it worse is the guard on canOrderSymbol: when it returns false, both closeOption and modifyOption are disabled. The dialog then shows a title and two dead rows, and gives no visible way to leave. An explicit Cancel row fixes this in every state, and it must stay enabled when the other two are disabled.

For the label I use android.R.string.cancel through context.getString, the same call the file already uses for R.string.close and R.string.modify. The platform string is localised and needs no new resource in the app. The layout is built in code, not inflated, so the new row is one more TextView appended after modifyOption. It gets a new field, cancelOption, next to the other two, so onClick can tell it apart by identity just as it tells closeOption apart now.

onClick needs care. The current first line is a two-way choice: anything that is not closeOption is treated as MODE_MODIFY. If the cancel row shared this listener and nothing else changed, a tap on Cancel would open the order screen in modify mode. That is the opposite of what it should do. So the cancel check has to come first and return before the mode is worked out, before showFragment(700), and before PrefStore.setCurrencyType. Otherwise a cancelled dialog would still switch the stored currency type as a side effect.

For closing I call dialog.cancel() instead of dialog.dismiss(). Cancel on a Dialog fires the cancel listener and then dismisses, so a tap on the Cancel row behaves the same as Back or an outside tap. Callers that set an OnDismissListener still get it. TradeFragment, which probably does its cleanup in exactly such a listener, sees the same thing it sees today when the user presses Back. onChosen is not run on cancel, because nothing was chosen. That matches the class comment, which says onChosen runs after an option opens the order screen. I extend that comment to say that Cancel closes the dialog without opening anything or calling onChosen.

For touch feedback I considered putting a selector drawable into newRow itself. But newRow also builds the title, which should not light up when touched. So I add a small newOptionRow that calls newRow and then applies the theme's android.R.attr.selectableItemBackground, resolved through context.getTheme().resolveAttribute into a TypedValue. TypedValue is already imported for the dimension math, so no new import is needed. If the attribute does not resolve, or resolves without a resource id, the row keeps no background, which is today's look. That fallback matters because the dialog uses a custom theme, R.style.Theme_CustomDialog, which probably inherits the attribute but may not. The helper also marks the row clickable and focusable, so keyboard and D-pad users can move onto it and the pressed and focused states show.

I also considered a stock AlertDialog with setItems and a negative button, which would give both features for free. That would change the window setup: the no-title feature, the tablet-dependent MATCH_PARENT width, and the custom dialog style. It would also change the object getDialog hands back, which callers use to attach listeners. Keeping the hand-built layout keeps all of that exactly as it is. The change then stays limited to how rows are made and one more row.

There is one subtlety with disabled rows. setEnabled(false) on a View with a state-list background makes the selector draw its disabled state, usually nothing. It also stops click dispatch, so close and modify on a blocked symbol still do nothing when tapped, as now. Cancel is created before that guard runs, but the guard only names closeOption and modifyOption, so it stays enabled. I rewrite the guard's comment to say this on purpose, so a later maintainer does not add cancelOption to the disabled set.

Two examples show the effect. Take a tradable position, with canOrderSymbol returning true. Today the dialog shows the title, Close and Modify. Tapping Modify runs onClick with view equal to modifyOption, so mode is 41 (MODE_MODIFY), the order screen opens, and the dialog is dismissed. After the change the same tap follows the same path and gives mode 41, because the new check only matches cancelOption. Below Modify there is now a Cancel row. Tapping it calls dialog.cancel() and returns, so showFragment(700) is never called and orderFragment.orderMode keeps whatever it held. Now take an investor account, with canOrderSymbol returning false. Today every row in the dialog is either the untappable title or disabled. After the change, Cancel is the one enabled row and closes the dialog.

Nothing outside this class needs to change. The constructor signature, getDialog, the mode constants and the fields TradeFragment might reach are unchanged. The existing call with a null onChosen works as before, and the null check on onChosen is untouched. Only closeOption, modifyOption and the new cancelOption go through newOptionRow. The title still comes from plain newRow, so its bold typeface and lack of feedback stay as they are.

A test should pin down four things. A click on the cancel row leaves the dialog not showing, does not call showFragment, and does not run onChosen. A click on closeOption still sets orderMode to 42 and a click on modifyOption to 41. When canOrderSymbol is false, closeOption and modifyOption report isEnabled false while cancelOption reports true. Finally, the root layout now holds four children, with the cancel row last.

@@ -19,6 +19,8 @@
  * Options dialog for one open trade row, shown at once by the constructor: close or modify the
  * position. Either option opens the order screen (OrderFragment) in mode 42 (close) or 41
  * (modify) with the position and its live quote, then runs onChosen when one is given.
+ * A Cancel entry at the bottom is always enabled; it cancels the dialog like Back would,
+ * without opening the order screen and without running onChosen.
  * context must be a Main2Activity.
  */
 public class OrderDialog implements View.OnClickListener {
@@ -31,7 +33,7 @@
     app.nscript.forex.TradeRecord quote;
     TradeRecord position;
     Runnable onChosen;
-    TextView closeOption, modifyOption;
+    TextView closeOption, modifyOption, cancelOption;
 
     public OrderDialog(Context context, app.nscript.forex.TradeRecord quote, TradeRecord position, Runnable onChosen) {
         this.context = context;
@@ -48,14 +50,19 @@
         TextView title = newRow(position.getSymbol() + "  #" + position.getTicket());
         title.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(title);
-        closeOption = newRow(context.getString(R.string.close));
+        closeOption = newOptionRow(context.getString(R.string.close));
         closeOption.setOnClickListener(this);
         root.addView(closeOption);
-        modifyOption = newRow(context.getString(R.string.modify));
+        modifyOption = newOptionRow(context.getString(R.string.modify));
         modifyOption.setOnClickListener(this);
         root.addView(modifyOption);
+        // A visible way out, for users who do not know that Back or a tap outside dismisses.
+        cancelOption = newOptionRow(context.getString(android.R.string.cancel));
+        cancelOption.setOnClickListener(this);
+        root.addView(cancelOption);
 
-        // A read-only or investor account, or a symbol closed to orders, gets the entries disabled.
+        // A read-only or investor account, or a symbol closed to orders, gets the close and modify
+        // entries disabled. Cancel is left enabled on purpose so the dialog always has a way out.
         if (!((Main2Activity) context).canOrderSymbol(position.getSymbol())) {
             closeOption.setEnabled(false);
             modifyOption.setEnabled(false);
@@ -80,12 +87,34 @@
         return row;
     }
 
+    /**
+     * A row the user can tap: the look of newRow plus the theme's pressed and focused feedback,
+     * so it reads as a menu entry rather than a label. Without that theme attribute the row keeps
+     * no background, as plain rows do.
+     */
+    private TextView newOptionRow(String text) {
+        TextView row = newRow(text);
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                && background.resourceId != 0) {
+            row.setBackgroundResource(background.resourceId);
+        }
+        row.setClickable(true);
+        row.setFocusable(true);
+        return row;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
 
     @Override
     public void onClick(View view) {
+        if (view == cancelOption) {
+            // Same as Back: cancel and dismiss listeners fire, nothing is opened, onChosen is not run.
+            dialog.cancel();
+            return;
+        }
         int mode = view == closeOption ? MODE_CLOSE : MODE_MODIFY;
         Main2Activity activity = (Main2Activity) context;
         // As SymbolOptionsDialog opens a new order: the order screen is created first, then given
